The praise board's sound effect can only be started or stopped. When the screen goes to the background, the effect either keeps playing or has to be thrown away. One still loading starts by itself a moment later, with nobody looking at the board.

Let the praise screen pause the effect and resume it from the same position. An effect still loading, or requested while paused, should wait silently for the resume; if several are requested, only the latest plays. Stopping while paused drops the waiting sound but does not end the pause. Screens that never pause must behave as today.

The sound part of this ViewModel knows two operations, play and stop. playMedia resets or creates the MediaPlayer and attaches its listeners, and the actual start happens later, inside onPrepared, where the present body is a single unconditional mp.start(). stopMediaPlayer stops the player if it is playing and then gives it up. There is nothing in between, so a screen that is only temporarily out of sight has no fitting call to make.

The gap matters most because of the asynchronous start. Between playMedia and onPrepared there is a window in which no sound is audible but one is already on its way. A screen that leaves the foreground in that window cannot tell the ViewModel to hold back short of discarding the sound, and onPrepared asks nobody before it starts. The effect then plays over whatever the student has switched to.

The other half of the problem is that stopping is final. If the effect is a third of the way through when the screen is covered, stopMediaPlayer silences it, but the position is lost with the player. Coming back means calling playMedia again and hearing the sound from the beginning, or not hearing the rest at all. For a short congratulatory sound neither is quite what a student expects after a brief interruption.

I want a pause and a resume that match how a screen lives. The praise fragment obtains this ViewModel through ViewModelProviders, so it can probably call the two methods from its own lifecycle callbacks; that wiring belongs in the fragment and is a separate step. On this side the methods have to be safe to call at any moment, including when no sound has ever been requested.

The obvious minimal version is a method that calls mp.pause() and another that calls mp.start(). That is wrong during preparation: MediaPlayer does not accept either call until it is prepared, and treats them as errors. It also leaves the loading case untouched, since onPrepared would still start the sound after the pause. So the pause has to be remembered rather than merely applied to the player.

I therefore keep two booleans next to mp. mediaPaused records what the screen wants, and only pauseMedia and resumeMedia write it. mediaPrepared records what the player is able to do: it turns true in onPrepared and false again whenever playMedia resets the player or stopMediaPlayer gives it up. Keeping the wish and the ability apart is what makes the combinations easy to reason about; one combined flag would have to guess which of the two had changed.

Both routes to an audible start then go through one private method, startMedia. It returns without doing anything if there is no player, if the player is not prepared, or if the sound is paused, and otherwise calls mp.start(). onPrepared sets mediaPrepared and calls it; resumeMedia clears mediaPaused and calls it. Whichever of the two events comes last is the one that starts the sound, so their order stops mattering.

Take the loading case with values. The screen calls playMedia and goes to the background before preparation ends. Under the present lines onPrepared runs mp.start() and the effect plays. Under the new lines playMedia leaves mediaPrepared false, pauseMedia sets mediaPaused to true and does not touch the player, and onPrepared sets mediaPrepared to true but startMedia returns because of the pause. On resumeMedia the flag goes back to false and the sound starts from the beginning, which is right because none of it has been heard.

Take a three second effect interrupted after one second. Today the only way to silence it is stopMediaPlayer, and a later playMedia begins at zero again. With the change, pauseMedia finds mediaPrepared true and mp.isPlaying() true, so it calls mp.pause(). resumeMedia calls mp.start() on the same paused player, which continues at about one second and plays the remaining two.

A sound requested while the screen is already paused needs a decision. Refusing it would lose the effect, and playing it would defeat the pause, so it loads and waits. If a second one is requested before the resume, playMedia resets the player and the earlier sound is gone, just as a second request replaces the first today. The student hears only the latest effect on return, not a pile of them.

Stopping during a pause needs a decision too. stopMediaPlayer clears mediaPrepared but leaves mediaPaused alone, because the screen is still in the background even if its sound has been dropped. Clearing the pause there would let the next playMedia sound out while the screen is hidden. A resume after such a stop finds no player and only lifts the pause. Clearing mediaPrepared ahead of the try block also means that a failed stop cannot leave a player that resumeMedia would try to start.

Repeated calls should be harmless as well. A screen usually gets a resume callback on first display, before any pause, so resumeMedia returns at once when mediaPaused is false and never restarts a sound that is already running. pauseMedia likewise returns when already paused. Both catch IllegalStateException and log it, the same way stopMediaPlayer reports player trouble.

For callers that never pause, mediaPaused stays false for the life of the ViewModel. onPrepared then sets its flag, startMedia passes all three checks, and mp.start() runs at the same point as now. The signatures of playMedia and stopMediaPlayer do not change. The comment above playMedia says playback starts in onPrepared, which is no longer always true, so it has to mention the waiting case, and the class overview should describe the pause.

A test should pin down the order of events rather than the sound itself: pause before prepared gives no start until resume; pause while playing followed by resume continues the same player; two requests during a pause yield one start, for the second; stop during a pause followed by resume starts nothing, while a new request made before that resume still waits. One more case should confirm that play without any pause starts on preparation, and that a resume with no earlier pause makes no call on the player.

@@ -5,7 +5,8 @@
  * default volume from the interaction template, and sendAttendancePraise posts a bundle to one of
  * two LiveData fields. Revert replays the last recorded step and prefers cached turn-page data
  * over the step body. The MediaPlayer is created on demand and released when playback completes or
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The screen can pause the sound effect and resume it later; a sound
+ * that is still loading, or is requested during the pause, waits for the resume.
  */
 package com.garrora.xol.newclass.interact.commonpraise.viewmodel;
 
@@ -61,6 +62,16 @@
      * Created lazily by playMedia; stopMediaPlayer releases it and sets it back to null.
      */
     private MediaPlayer mp;
+    /**
+     * True from onPrepared until the player is reset or released. Only in that span may start or
+     * pause be called on mp.
+     */
+    private boolean mediaPrepared = false;
+    /**
+     * True between pauseMedia and resumeMedia. It belongs to the screen and not to one sound, so
+     * neither playMedia nor stopMediaPlayer changes it.
+     */
+    private boolean mediaPaused = false;
     private MutableLiveData<AttendancePraiseBundle> attendancePraiseInfo =new MutableLiveData<>();; // 表扬信息
     private MutableLiveData<AttendancePraiseBundle> attendancePraiseTurnPage =new MutableLiveData<>(); // 表扬信息
 
@@ -377,7 +388,8 @@
     /**
      * Reuses the existing player: reset returns it to the idle state, so a new data source can be
      * set. The listeners are attached again on every call. Playback starts asynchronously in
-     * onPrepared.
+     * onPrepared, unless the sound effect is paused; then the prepared sound waits for
+     * resumeMedia. A further call during the pause replaces the waiting sound.
      */
     public void playMedia(Context context, int media,int seatNo){
 
@@ -385,6 +397,8 @@
             mp = new MediaPlayer();
         }
         mp.reset();
+        // After a reset the player has to be prepared again before it can start.
+        mediaPrepared = false;
         //设置播放完毕的监听
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -407,7 +421,9 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                mediaPrepared = true;
+                // Starts now, or stays silent until resumeMedia when the screen is paused.
+                startMedia();
             }
         });
         //加载资源
@@ -426,10 +442,73 @@
         }
     }
 
+    /**
+     * 暂停音效
+     * Keeps the position of a sound that is playing. A sound that is still loading, or that is
+     * requested later with playMedia, stays silent until resumeMedia. Calling it again while
+     * already paused does nothing.
+     */
+    public void pauseMedia(){
+        if(mediaPaused){
+            return;
+        }
+        // Set first, so that a sound still being prepared is held back in onPrepared.
+        mediaPaused = true;
+        LogUtil.d(TAG,"音效暂停 是否已加载 "+mediaPrepared);
+        try {
+            // pause is not allowed while the player is still preparing.
+            if (mp != null && mediaPrepared && mp.isPlaying()) {
+                mp.pause();
+            }
+        }catch (IllegalStateException e){
+            LogUtil.d(TAG,"音效暂停error "+ Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复音效
+     * Continues a paused sound from where it was, or starts the one that was loaded during the
+     * pause. A sound that is still loading starts in onPrepared. Without an earlier pauseMedia it
+     * does nothing, so a screen may call it every time it is shown.
+     */
+    public void resumeMedia(){
+        if(!mediaPaused){
+            return;
+        }
+        mediaPaused = false;
+        LogUtil.d(TAG,"音效恢复 是否已加载 "+mediaPrepared);
+        try {
+            startMedia();
+        }catch (IllegalStateException e){
+            LogUtil.d(TAG,"音效恢复error "+ Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that starts playback. It needs both a prepared player and a screen that is
+     * not paused, so onPrepared and resumeMedia may come in either order and the later one starts
+     * the sound.
+     */
+    private void startMedia(){
+        if (mp == null || !mediaPrepared || mediaPaused) {
+            return;
+        }
+        mp.start();
+    }
+
+    /**
+     * Drops the current sound, including one that is paused or waiting. The pause itself stays in
+     * force, so a sound requested afterwards still waits for resumeMedia.
+     */
     public void stopMediaPlayer(){
+        // Cleared before the player is touched, so resumeMedia cannot start it if stopping fails.
+        mediaPrepared = false;
         try {
             if (mp != null) {
-                // stop is only called while playing; release alone is enough in the other states.
+                // stop is only called while playing; release alone is enough in the other states,
+                // a paused sound included.
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
